When two non-guest TV accounts have the same display name, which is easy to hit when postal codes are shown instead of addresses, the account switch dialog lists identical buttons and the setting's subtitle cannot say which account is active. People have to guess, and screen reader users hear the same text twice.

Accounts that share a name should carry a number after it, such as "(1)" and "(2)", in list order, with the subtitle and dialog agreeing. Unique names and guest accounts keep today's text. The subtitle may wait for the account list and should follow its changes.

The setting names accounts in two places. The subtitle goes through ActiveAccountMapper, which calls TvAccountUtils.getDisplayName with the active account and two feature flags. The dialog goes through addButton, which makes the same call with the same flags for each listed account. The two places agree on how one account is named, but neither looks at any other account, so neither can notice that two accounts end up with the same text.

That matters most with DISPLAY_POSTAL_CODE_INSTEAD_OF_ADDRESS_IN_SETTINGS enabled. Judging by its name, the flag makes getDisplayName return a postal code, and a postal code covers many homes. Somebody with two accounts in the same neighbourhood, or two accounts in one building, probably gets two equal strings. The address form can collide too, only less often.

Take three non-guest accounts in list order, where getDisplayName gives "A1A 1A1" for the first, "A1A 1A1" for the second and "B2B 2B2" for the third, and let the second be active. Today the subtitle reads "A1A 1A1" and the buttons read "A1A 1A1", "A1A 1A1", "B2B 2B2". The check mark tells the first two apart inside the dialog, but only by sight, since the comment in addButton says the accessible description is the same string as the text. Once the dialog closes, the subtitle gives no hint at all.

What I want for that input is the subtitle "A1A 1A1 (2)" and the buttons "A1A 1A1 (1)", "A1A 1A1 (2)", "B2B 2B2". The third account shares its name with nobody, so it stays exactly as it is. With only the first and third accounts in the list, no number appears anywhere and every text is what getDisplayName returns.

I considered separating the accounts with more detail, such as an account number or the full address next to the postal code. The flag exists, presumably, because somebody decided the address should not be displayed in settings, so bringing it back on a collision would work against that. An account identifier would raise a similar question and means little to most people. A plain number exposes nothing new and, being digits in parentheses, needs no localized string.

The naming has to live in one place, because a number is only useful if both places compute it the same way. I put it in a small private class, AccountLabels, built from the non-guest list and the session configuration. It first collects the display names and counts each one, then assigns labels: a name counted once is used as is, and a shared name gets the next number for that name. Two passes are needed because the first holder of a name cannot know it needs "(1)" until the rest of the list has been seen.

The dialog already has the list in onEvent, so it builds an AccountLabels there and hands the finished text to addButton, which no longer computes a name itself. The button order stays the order of noGuestList. The comment in addButton about text and accessible description remains true, so screen readers pick up the number without further work.

The subtitle is the harder half. It maps currentActiveTvAccountInfo alone, and that cannot say whether another account shares the name. So getActiveAccount has to combine the active account info with the non-guest list through SCRATCHObservableCombineLatest, and ActiveAccountMapper reads both out of the combined value. The mapper must receive the very observables that were appended, because LatestValues.from looks values up by observable; calling currentActiveTvAccountInfo a second time inside the mapper could produce a different key.

This changes the subtitle's timing in two ways. It now waits until both sources have emitted, where before it needed only the active account info, and it emits again when the list changes even if the active account does not. The second is wanted: if the other holder of the name disappears, "A1A 1A1 (2)" should fall back to "A1A 1A1". The first is probably unnoticeable, as I expect the two values to come from the same authentication state, but that still has to be checked. During a switch the two sources may also update one after the other and give a short-lived intermediate label, which the next emission corrects.

For the list itself I reuse KeepNonGuestAccounts rather than write a second filter. It keeps the accounts in their original order, and that order now decides the numbers, so its comment should say so. Counting guests as well would be a mistake: a lone visible account could end up as "(2)" because of a guest the dialog never offers.

An active guest account is therefore not in the list that AccountLabels holds. In that case getLabel finds no index and falls back to getDisplayName for that account, which is what the subtitle displays today. An empty list behaves the same way: the subtitle uses the plain name, and the dialog loop simply runs zero times.

Lookup goes through indexOf, which relies on equals, the same comparison the dialog comment describes for the check mark. If the list ever held the same account twice, counting both entries would number one account against itself, so AccountLabels skips an account it already holds and both buttons keep the plain name. One consequence of the lookup is that the subtitle takes its text from the list's copy of the active account; if that copy had different details from an equal active one, the subtitle would follow the list, and so match the button. A real display name that itself ends in "(2)" could still collide with a generated label, but that seems too unlikely to justify more code.

The flags need care as well. The mapper reads them on every apply instead of caching them, and I keep that property: AccountLabels reads them in its constructor, and a new instance is built for each combined emission and for each dialog. Within one instance all names use the same flag values, so a label set is never half postal code and half address. The public constructor keeps its four parameters, so TvRootSettingsController, which creates the setting with exactly those, needs no change.

Tests should pin the three-account example for both subtitle and buttons, including that the check mark sits on the button whose text equals the subtitle. Beyond that I would cover all-unique names giving untouched text, an active guest with a plain subtitle, a guest sharing a name with one listed account without causing a number, and the list shrinking so that the subtitle loses its number. A case with two separate groups of shared names should confirm that each group starts again at "(1)".

@@ -1,11 +1,14 @@
 /*
- * Provides the TV account setting, whose subtitle shows the active TV account's display name.
+ * Provides the TV account setting, whose subtitle shows the active TV account's label.
  * Selecting it opens a buttons-only dialog that lists every non-guest account and puts a check
  * mark on the active one. A press first checks the navigation tracker and then disables it for a
  * default delay, so repeated presses within that delay are ignored. The dialog is built from one
  * snapshot of the non-guest account list and the active account info, taken from a combine-latest
  * limited to its first value. Pressing a dialog button passes that account to
  * AuthenticationService.setMergedTvAccount.
+ *
+ * A label is the account's display name, followed by a number when several non-guest accounts share
+ * that name. The subtitle and the dialog buttons take their labels from the same class.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.setting;
 
@@ -33,7 +36,9 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TvSettingAccountSelection extends TvSettingFromObservables
 {
@@ -42,7 +47,7 @@
                                      SessionConfiguration sessionConfiguration,
                                      TvSettingNavigationCallback.Tracker navigationTracker)
     {
-        // The title text is fixed, the second observable tracks the active account's display name,
+        // The title text is fixed, the second observable tracks the active account's label,
         // the image is fixed, the fourth argument is null, and presses go to
         // SelectAccountCallback.
         super(SCRATCHObservables.just(CoreLocalizedStrings.SETTINGS_MY_ACCOUNT_TV_ACCOUNT_SWITCH_TITLE.get()),
@@ -54,32 +59,47 @@
 
     private static SCRATCHObservable<String> getActiveAccount(AuthenticationService authenticationService, final SessionConfiguration sessionConfiguration)
     {
-        // Each emission of the active account info is turned into a display string by
-        // ActiveAccountMapper.
-        return authenticationService.currentActiveTvAccountInfo().map(new ActiveAccountMapper(sessionConfiguration));
+        // Whether the active account needs a number depends on the other accounts, so the subtitle
+        // follows the non-guest list as well as the active account info. The mapper gets the same
+        // instances that are appended, because LatestValues.from looks values up by observable.
+        SCRATCHObservable<List<MergedTvAccount>> accounts = authenticationService.currentTvAccountList().map(new SelectAccountCallback.KeepNonGuestAccounts());
+        SCRATCHObservable<AuthenticationService.ActiveTvAccountInfo> activeTvAccountInfo = authenticationService.currentActiveTvAccountInfo();
+
+        return SCRATCHObservableCombineLatest.builder()
+                                             .append(accounts)
+                                             .append(activeTvAccountInfo)
+                                             .buildEx()
+                                             .map(new ActiveAccountMapper(accounts, activeTvAccountInfo, sessionConfiguration));
     }
 
     /**
-     * Reads both feature flags on every apply rather than caching them, so each new account
-     * emission uses the flags as they are at that time.
+     * Builds new labels on every apply rather than caching them, so each emission uses the account
+     * list and the feature flags as they are at that time.
      */
-    private static class ActiveAccountMapper implements SCRATCHFunction<AuthenticationService.ActiveTvAccountInfo,String>
-    {
+    private static class ActiveAccountMapper implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, String>
+    {
+        private final SCRATCHObservable<List<MergedTvAccount>> nonGuestTvAccountsObservable;
+        private final SCRATCHObservable<AuthenticationService.ActiveTvAccountInfo> activeTvAccountInfoObservable;
         private final SessionConfiguration sessionConfiguration;
 
-        public ActiveAccountMapper(SessionConfiguration sessionConfiguration)
-        {
+        public ActiveAccountMapper(SCRATCHObservable<List<MergedTvAccount>> nonGuestTvAccountsObservable,
+                                   SCRATCHObservable<AuthenticationService.ActiveTvAccountInfo> activeTvAccountInfoObservable,
+                                   SessionConfiguration sessionConfiguration)
+        {
+            this.nonGuestTvAccountsObservable = nonGuestTvAccountsObservable;
+            this.activeTvAccountInfoObservable = activeTvAccountInfoObservable;
             this.sessionConfiguration = sessionConfiguration;
         }
 
         @Override
-        public String apply(AuthenticationService.ActiveTvAccountInfo item)
-        {
-            // The same getDisplayName call with the same two flags builds the dialog button texts,
-            // so the subtitle and the buttons name accounts the same way.
-            return TvAccountUtils.getDisplayName(item.getActiveTvAccount(),
-                                                 sessionConfiguration.isFeatureEnabled(Feature.DISPLAY_POSTAL_CODE_INSTEAD_OF_ADDRESS_IN_SETTINGS),
-                                                 sessionConfiguration.isFeatureEnabled(Feature.DEBUG_MODE));
+        public String apply(SCRATCHObservableCombineLatest.LatestValues latestValues)
+        {
+            List<MergedTvAccount> noGuestList = latestValues.from(nonGuestTvAccountsObservable);
+            AuthenticationService.ActiveTvAccountInfo activeAccountInfo = latestValues.from(activeTvAccountInfoObservable);
+
+            // The dialog button texts come from AccountLabels too, so the subtitle and the buttons
+            // name accounts the same way.
+            return new AccountLabels(noGuestList, sessionConfiguration).getLabel(activeAccountInfo.getActiveTvAccount());
         }
     }
 
@@ -184,9 +204,10 @@
                 // check mark. With an empty noGuestList the dialog has its title and image but no
                 // buttons.
                 MergedTvAccount activeAccount = activeAccountInfo.getActiveTvAccount();
+                AccountLabels accountLabels = new AccountLabels(noGuestList, sessionConfiguration);
                 for (MergedTvAccount tvAccount : noGuestList)
                 {
-                    addButton(dialog, customState, activeAccount, tvAccount);
+                    addButton(dialog, customState, activeAccount, tvAccount, accountLabels.getLabel(tvAccount));
                 }
                 dialog.setState(customState);
                 metaUserInterfaceService.askConfirmation(dialog);
@@ -195,12 +216,9 @@
             private void addButton(MetaConfirmationDialogWithCustomState dialog,
                                    CustomState customState,
                                    MergedTvAccount activeAccount,
-                                   MergedTvAccount tvAccount)
-            {
-                String buttonText = TvAccountUtils.getDisplayName(tvAccount,
-                                                                  this.sessionConfiguration.isFeatureEnabled(
-                                                                          Feature.DISPLAY_POSTAL_CODE_INSTEAD_OF_ADDRESS_IN_SETTINGS),
-                                                                  this.sessionConfiguration.isFeatureEnabled(Feature.DEBUG_MODE));
+                                   MergedTvAccount tvAccount,
+                                   String buttonText)
+            {
                 // The button text and the accessible description are the same string; CHECKMARK
                 // marks the active account and every other button gets NONE.
                 customState.addButton(dialog.newButton()
@@ -237,7 +255,8 @@
 
         /**
          * Drops accounts whose master TV account is any type of guest and keeps the rest in their
-         * original order; an empty input gives an empty list.
+         * original order, which is also the order in which AccountLabels numbers shared names; an
+         * empty input gives an empty list.
          */
         private static class KeepNonGuestAccounts implements SCRATCHFunction<List<MergedTvAccount>, List<MergedTvAccount>>
         {
@@ -259,4 +278,75 @@
         }
     }
 
+    /**
+     * Names the non-guest accounts for the subtitle and the dialog buttons. A display name held by
+     * one account is used as it is; accounts that share a name get " (1)", " (2)" and so on after
+     * it, in list order.
+     */
+    private static class AccountLabels
+    {
+        // Both lists have the same size; the label at an index belongs to the account at that index.
+        private final List<MergedTvAccount> accounts;
+        private final List<String> labels;
+        private final boolean displayPostalCode;
+        private final boolean debugMode;
+
+        AccountLabels(List<MergedTvAccount> nonGuestAccounts, SessionConfiguration sessionConfiguration)
+        {
+            accounts = new ArrayList<>(nonGuestAccounts.size());
+            labels = new ArrayList<>(nonGuestAccounts.size());
+            displayPostalCode = sessionConfiguration.isFeatureEnabled(Feature.DISPLAY_POSTAL_CODE_INSTEAD_OF_ADDRESS_IN_SETTINGS);
+            debugMode = sessionConfiguration.isFeatureEnabled(Feature.DEBUG_MODE);
+
+            // Every name is counted before any label is built, because the first account with a
+            // shared name needs its number too.
+            List<String> displayNames = new ArrayList<>(nonGuestAccounts.size());
+            Map<String, Integer> nameCounts = new HashMap<>();
+            for (MergedTvAccount account : nonGuestAccounts)
+            {
+                // An account listed twice must not be numbered against itself.
+                if (!accounts.contains(account))
+                {
+                    String displayName = getDisplayName(account);
+                    accounts.add(account);
+                    displayNames.add(displayName);
+                    increment(nameCounts, displayName);
+                }
+            }
+
+            Map<String, Integer> usedNumbers = new HashMap<>();
+            for (String displayName : displayNames)
+            {
+                if (nameCounts.get(displayName) > 1)
+                {
+                    labels.add(displayName + " (" + increment(usedNumbers, displayName) + ")");
+                }
+                else
+                {
+                    labels.add(displayName);
+                }
+            }
+        }
+
+        String getLabel(MergedTvAccount account)
+        {
+            // An account outside the list, such as an active guest, keeps its plain display name.
+            int index = accounts.indexOf(account);
+            return index == -1 ? getDisplayName(account) : labels.get(index);
+        }
+
+        private String getDisplayName(MergedTvAccount account)
+        {
+            return TvAccountUtils.getDisplayName(account, displayPostalCode, debugMode);
+        }
+
+        private static int increment(Map<String, Integer> counts, String displayName)
+        {
+            Integer previous = counts.get(displayName);
+            int count = previous == null ? 1 : previous + 1;
+            counts.put(displayName, count);
+            return count;
+        }
+    }
+
 }
